Building the image loader and the entry repository does redundant work. The ImageModel class reference is looked up twice for the image loader, and the database is fetched from its lazy holder twice for the repository. Each result should come from one lookup, with the built objects unchanged.

For id 0, get calls Reflection.getOrCreateKotlinClass(ImageModel.class) twice in a row: once for the IconLoader.Key and once for the IconLoader.Factory. Both calls ask for the same class. Without full Kotlin reflection on the classpath, that lookup probably creates a fresh class reference object each time, so the second call is pure overhead. For id 8, lazyComponent9.get() is called twice. The first result goes into the repository and the second supplies the ItemDao. Since the container builds lazyComponent9 through LazyFactory.lazy, both calls probably return the same LauncherDatabase. The second call still pays for the lazy holder's read, and possibly its lock. All of this runs on the startup path while the container's lazies resolve, so it is worth trimming.

For id 0 I want one local holding the class reference, shared by both registry.add calls. For id 8 I want one database read whose reference serves both purposes. I am not caching the ImageLoader or the repository themselves, because each call to get is meant to build a new object. The only shared instance is the DataStore in id 5. Id 11 already reads the database only once, so it needs no change.

The local in id 0 is typed as a raw KClass, which needs an import of kotlin.reflect.KClass. That matches how the reflection result is passed straight into registry.add today. In id 8 the getClass() null check moves to the single reference, so a null database still throws NullPointerException before itemDao() runs and before any repository exists. The comment above that block describes the double read and has to be rewritten. A test should check that the ImageLoader built for id 0 still registers the keyer and the fetcher for ImageModel. It should also check that the repository for id 8 receives the same database instance whose itemDao() it was given.

For example, resolving id 8 today makes two lazyComponent9.get() calls and one itemDao() call. Afterwards it makes one get() and one itemDao() call, and hands EntryRepository the same database, dao and scope holder as before. Resolving id 0 makes one class lookup instead of two and registers the same two components.

@@ -20,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -58,9 +59,11 @@
                     ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
                     // Of the five component lists (interceptors, mappers, keyers, fetchers, decoders)
                     // only the keyers and the fetchers get an entry, both tied to ImageModel.
+                    // The ImageModel class reference is looked up once and shared by both entries.
+                    KClass imageModelClass = Reflection.getOrCreateKotlinClass(ImageModel.class);
                     ComponentRegistry.Builder registry = new ComponentRegistry.Builder();
-                    registry.add(new IconLoader.Key(), Reflection.getOrCreateKotlinClass(ImageModel.class));
-                    registry.add(new IconLoader.Factory(coroutineScope), Reflection.getOrCreateKotlinClass(ImageModel.class));
+                    registry.add(new IconLoader.Key(), imageModelClass);
+                    registry.add(new IconLoader.Factory(coroutineScope), imageModelClass);
                     loaderBuilder.components(registry.build());
                     // Each call for id 0 builds a separate ImageLoader, with the ImageModel
                     // components added above.
@@ -133,12 +136,11 @@
                     // dispatcher. A failing child therefore does not cancel its siblings.
                     return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
                 case 8:
-                    // The database is read from lazyComponent9 twice. The second reference
-                    // supplies the ItemDao, and both go into the repository.
+                    // The database is read from lazyComponent9 once. The same reference supplies
+                    // the ItemDao and goes into the repository.
                     LauncherDatabase launcherDatabase = (LauncherDatabase) this.module.lazyComponent9.get();
-                    LauncherDatabase launcherDatabase2 = (LauncherDatabase) this.module.lazyComponent9.get();
-                    launcherDatabase2.getClass();
-                    ItemDao itemDao = launcherDatabase2.itemDao();
+                    launcherDatabase.getClass();
+                    ItemDao itemDao = launcherDatabase.itemDao();
                     // A null DAO throws NullPointerException here, before any repository exists.
                     Objects.requireNonNull(itemDao);
                     CoroutineScopeHolder coroutineScope6 = (CoroutineScopeHolder) this.module.lazyComponent1.get();
